Backgrounds built from a gradient spec such as "red, blue|T-B" always come out with square corners. UI elements and text fields that take their background from such a spec cannot be rounded without code outside the spec string. Today a third segment, as in "red, blue|T-B|12", is silently ignored. The spec should accept an optional corner radius in pixels after a second '|'. It must apply to both solid and gradient fills. Missing, non-numeric, negative or infinite values should leave the corners square, and existing specs must behave exactly as they do now.

The parser splits the spec on an escaped pipe and reads at most two segments. It reads g[0] as the comma-separated color list and g[1], when present, as the orientation keyword. Anything from g[2] onward is never looked at. build then creates a GradientDrawable, sets either a gradient or a solid color, and applies the gradient type and orientation. Nothing ever touches the drawable's shape corners, so every background is a plain rectangle.

Rounded corners are a common need for button and field backgrounds. The values come from JSON through this class and go straight into setBackground on views, so the spec string is the only place a caller can express them. The natural extension is a third segment after another pipe, holding the corner radius in pixels. It fits the existing grammar: colors first, then direction, then radius. GradientDrawable already offers setCornerRadius, so no new dependency is involved.

I considered folding the radius into the orientation segment, as in "T-B 12". That would complicate parseOrientation's switch and tangle two unrelated settings. A separate segment also lets a caller give a radius with the default direction by leaving the middle empty, as in "red||8". split keeps that interior empty string, so g has three entries. g[1] is "" and parseOrientation falls into its default branch, which sets LEFT_RIGHT, the same value parse already reset to.

The state lives in a new float field, cornerRadius. parse already resets gradientType and orientation at the top so that each call starts from the same defaults, and the radius must be reset in the same place. Otherwise a builder that is re-parsed with a two-segment spec would keep the rounding from an earlier call. The header comment says parse resets to a left-to-right linear gradient, so I extend it to mention square corners and the new segment.

Parsing goes into a small private method beside parseOrientation. It uses Float.parseFloat so that fractional values like "8.5" work, and it catches NumberFormatException to ignore garbage. That follows the file's habit of quietly falling back instead of throwing. An empty segment returns early, as for "red|T-B| ", whose third part trims to nothing. The value is accepted only if it is greater than zero and not infinite. Negative radii make no sense, and Float.parseFloat accepts "Infinity" and "NaN". NaN fails the greater-than-zero test on its own, and the explicit isInfinite check covers the other case. Anything rejected leaves cornerRadius at the 0 that parse just set.

In build, I call setCornerRadius only when cornerRadius is above zero. For every spec that has no third segment, the drawable is then configured exactly as today, with no extra call. I place the call after setOrientation, inside the existing try, so the GradientException handling still covers it the same way. Corner radius is part of the shape and not of the gradient, so it applies equally to the single-color setColor branch and to the setColors branch.

Edge cases follow. A fourth or later segment is still ignored, just as the third is today. The invalid path, where the color part holds only commas, still falls back to a single transparent color. If a radius was given there, the transparent rectangle simply gets rounded corners, which is invisible and harmless. The "NOTSET" default that comes out of the JSON reader has no pipe at all, so it is unaffected. Whitespace around the radius is trimmed, like the orientation keyword.

Take "red, blue|T-B|12" as a worked example. Today g has three entries and g[2] is dropped. The result is a red-to-blue, top-to-bottom gradient with square corners. With the new lines, the same colors and TOP_BOTTOM orientation result, and cornerRadius is 12, so build calls setCornerRadius(12). For "red|L-R|-4" both today and afterwards give a solid red rectangle with square corners, because -4 fails the positive check. For "red|L-R|abc", parseFloat throws, the exception is caught, and the corners stay square.

No caller-facing name changes. The constructor, parse, getFirstColor and build keep their signatures. Callers that construct the builder and call build keep getting the same drawables for the specs they pass now. A caller only sees a difference once a spec actually carries a positive third segment.

A test should pin down a few things. First, "red, blue|T-B|12" should produce a drawable whose corner radius is 12. Second, "red" and "red, blue|T-B" should leave the corner radius unset. Third, "red||8" should keep the left-to-right orientation while still rounding. Fourth, negative, non-numeric, empty, "NaN" and "Infinity" segments should all leave the corners square. Finally, calling parse a second time with a spec that has no radius should clear a radius set by the first call.

@@ -1,9 +1,10 @@
 /*
- * Parses a spec such as "red, #FF00FF00|T-B" into colors, an orientation and a gradient type, then
- * builds a GradientDrawable from them. The part before '|' is a comma list of colors, each
- * resolved through ColorValue with transparent as the fallback. The optional part after '|' picks
- * a direction or a radial gradient. parse first resets to a left-to-right linear gradient, so each
- * call starts from the same defaults.
+ * Parses a spec such as "red, #FF00FF00|T-B|12" into colors, an orientation, a gradient type and a
+ * corner radius, then builds a GradientDrawable from them. The part before '|' is a comma list of
+ * colors, each resolved through ColorValue with transparent as the fallback. The optional part
+ * after the first '|' picks a direction or a radial gradient. The optional part after a second '|'
+ * is a corner radius in pixels. parse first resets to a left-to-right linear gradient with square
+ * corners, so each call starts from the same defaults.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
     private int gradientType;
     private GradientDrawable.Orientation orientation;
     private int[] colors;
+    private float cornerRadius;
     
     public GradientBuilder(String s) {
         parse(s);
@@ -46,9 +48,29 @@
         }
     }
     
+    /**
+     * Reads the corner radius in pixels. An empty value, anything that is not a number, or a value
+     * that is not above zero leaves the corners square.
+     */
+    private void parseCornerRadius(String r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        try {
+            float radius = Float.parseFloat(r);
+            if (radius > 0 && !Float.isInfinite(radius)) {
+                cornerRadius = radius;
+            }
+        }
+        catch (NumberFormatException e) {
+            
+        }
+    }
+    
     public void parse(String s) {
         gradientType = GradientDrawable.LINEAR_GRADIENT;
         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        cornerRadius = 0;
         
         boolean valid = false;
         // The pipe is escaped because split takes a regex, where a bare '|' means alternation.
@@ -61,6 +83,10 @@
             if (g.length > 1) {
                 gradientOrientation  = g[1].trim();
                 parseOrientation(gradientOrientation);
+            }
+            // The radius is the third part, so "red||8" keeps the default direction and rounds.
+            if (g.length > 2) {
+                parseCornerRadius(g[2].trim());
             }
             
             String[] colorList = gradientColors.split(",");
@@ -108,6 +134,10 @@
             }
             drawable.setGradientType(gradientType);
             drawable.setOrientation(orientation);
+            // Square corners stay untouched so specs without a radius build as before.
+            if (cornerRadius > 0) {
+                drawable.setCornerRadius(cornerRadius);
+            }
             return drawable;
         }
         catch (GradientException e) {
